Connecting can end without an answer. When the login call itself succeeds but its reply is empty or has no readable "ret", the caller's callback never fires, in Connect and in SyncConnect alike, so a screen has no way to tell that the login failed. SyncConnect also lets its caller carry on before the callback has run, so code after it may act on a result it does not have yet. Every login answer should reach the callback, with a nonzero failure code when the reply is unusable, and SyncConnect should return only after its callback has finished.

The login answer arrives as two values, a transport code and a text, and both connect methods turn them into one number for callBack. A nonzero code is passed straight on. With code 0 the text is parsed as JSON and its "ret" field is passed on. That covers the ordinary outcomes, but it leaves two ways out of the block in which callBack is not touched at all.

The first is a null text with code 0: the inner test on data simply has no else. The second is a text that does not parse, or parses but lacks an integer "ret": the JSONException is printed and the block ends. The comment in Connect even records the first case as a fact about the method. For whoever passed the callback, both look the same as a login that is still in progress.

SyncConnect has a further fault of its own. It counts the latch down as the first thing in the runnable and only then works out the result and calls callBack. The comment there says as much: the waiting caller may resume while callBack is still executing. The branch for a failed connect has the same order, countDown and then callBack.on(ret). A blocking connect is only useful if the outcome is known when it returns, so this order defeats the method's purpose.

Take code 0 with null data. Today Connect calls nothing, and SyncConnect releases its caller and calls nothing. With the new behaviour both call callBack.on(-1), and SyncConnect releases its caller after that. Code 0 with the text {"msg":"busy"} goes the same way: today getInt throws, the trace is printed and nobody is told; afterwards the trace is still printed and callBack receives -1.

The good cases must not move. Code 0 with {"ret":0} gives callBack.on(0) now and will still do so, and {"ret":7} still gives 7. A transport code of 5 gives 5 whatever the text holds, because the code is looked at before the text both now and afterwards. What differs in SyncConnect for these inputs is only that the call to callBack is complete before the latch opens.

The mapping from code and text to a result is written out twice at present, identical except for indentation, and both copies have the same holes. Adding an else and an extra call in the catch to each would work, but it would leave four new places that must agree. I prefer one private method, getLoginResult, that takes the code and the text and returns an int. Since every path in it has to return something, the compiler itself rules out a silent branch, and each call site shrinks to a single callBack.on.

For the value I use -1, held in a named constant. Zero is the only value the connect code itself treats as success, so an unusable reply must not produce it. Whether the native side or the service also uses -1 for something else still has to be checked, but a clash would only blur two kinds of failure, never turn a failure into a success. I would rather not invent an exotic number that callers have no reason to expect.

One assumption deserves a closer look: that code 0 with null data is a final answer and not a mere acknowledgement followed by the real reply. SyncConnect already treats it as final, since it counts down on whatever comes first. If the native side did deliver twice for one login, Connect would now report -1 and then the real result. I consider that unlikely, but it should be confirmed against the native behaviour before this is relied on.

In SyncConnect the order becomes callBack first, countDown second, with the countDown in a finally block. The finally matters because the order is being reversed. At present an exception thrown by callBack cannot keep the waiter blocked, as the latch is already open by then. If I just swapped the two statements, a throwing callback would leave the waiting thread stuck for good. With finally the latch opens either way and the exception still travels up as it does today.

An alternative would be to wrap callBack in another callback object that counts down once it has been called, and to hand that to shared connect code. It would remove more duplication, but it would reshape both methods for a fault that sits in a handful of lines. Keeping the latch handling visible in the two branches of SyncConnect is the smaller step, and the two try/finally blocks read alike.

Waiting for the callback has one consequence. The callback runs in a runnable posted to uiHandler, and the thread that called SyncConnect now stays blocked until it finishes. A callback that needs a lock held by the blocked thread would therefore deadlock, where today it would get through. Calling SyncConnect on the uiHandler thread itself is already hopeless, because the runnable that opens the latch could never run. I want to state both the guarantee and that restriction on the method, since neither is evident from its signature.

Several activities and a fragment create this player, some of them with separate preview and talk instances. Their code needs no alteration to compile, as the two public signatures stay as they are. What they will notice is a callback with -1 where there used to be silence, and a later return from SyncConnect. Any handler that treats nonzero as failure will probably do the right thing at once; one that reacts only to particular codes is worth a check.

An empty URL is a separate matter. SyncConnect returns at once for it and gives callBack nothing, before any login exists. It is tempting to report a failure there too, but callers may be passing an empty string deliberately while they have no address yet, and a sudden error would alter what they see. I leave that as it is and mention it in the method's description. The comment in Connect about null data, on the other hand, becomes false and has to be reworded.

A test should pin the mapping first: a nonzero code wins over any text; code 0 with a valid "ret" gives that number; and null, an empty string, malformed JSON and an object without "ret" all give -1. For SyncConnect it should have the callback pause briefly and then set a flag, and check that the flag is set when the method returns, once for a failed connect and once for a login answer. A last case with a callback that throws should show that the latch is still released.

@@ -36,6 +36,12 @@
 public class QyPlayerImplement extends QYBase implements QyPlayer, VideoPlayer.OnVideoDataEvent {
 
     private final static String TAG = "QyPlayerImplement";
+
+    /**
+     * Code given to the connect callback when the login call succeeds but its reply is missing or
+     * has no readable "ret" field.
+     */
+    private final static int LOGIN_REPLY_INVALID = -1;
 
     private Context context;
 
@@ -216,26 +222,15 @@
                             }
                             // Login goes out only after the connect succeeds. A nonzero transport
                             // code goes to callBack unchanged, and otherwise the reply's "ret"
-                            // field is passed on. If the code is 0 and data is null, callBack is
-                            // never called.
+                            // field is passed on. If the code is 0 but the reply is missing or
+                            // unreadable, callBack gets LOGIN_REPLY_INVALID.
                             _Call("/media/login", login.toString(), new Callback() {
                                 @Override
                                 public void on(final int code, final String data) {
                                     uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (code == 0) {
-                                                if (data != null) {
-                                                    try {
-                                                        JSONObject j = new JSONObject(data);
-                                                        callBack.on(j.getInt("ret"));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            } else {
-                                                callBack.on(code);
-                                            }
+                                            callBack.on(getLoginResult(code, data));
                                         }
                                     });
                                 }
@@ -249,6 +244,12 @@
         });
     }
 
+    /**
+     * Like Connect, but blocks the calling thread until callBack has finished with the connect or
+     * login result. callBack runs on the uiHandler thread, so this method must not be called on
+     * that thread, and callBack must not wait for a lock that the calling thread holds. An empty
+     * URL returns at once and callBack is never invoked.
+     */
     @Override
     public void SyncConnect(String url,final QyPlayer.OnCommonCallBack callBack) {
         if (url.equals(""))
@@ -304,29 +305,27 @@
                                         uiHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Counted down before callBack runs, so the waiting
-                                                // caller may resume while callBack is still
-                                                // executing.
-                                                countDownLatch.countDown();
-                                                if (code == 0) {
-                                                    if (data != null) {
-                                                        try {
-                                                            JSONObject j = new JSONObject(data);
-                                                            callBack.on(j.getInt("ret"));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                } else {
-                                                    callBack.on(code);
+                                                // Counted down only after callBack has run, so the
+                                                // waiting caller resumes with the result already
+                                                // delivered. The finally frees the caller even if
+                                                // callBack throws.
+                                                try {
+                                                    callBack.on(getLoginResult(code, data));
+                                                } finally {
+                                                    countDownLatch.countDown();
                                                 }
                                             }
                                         });
                                     }
                                 });
                             } else {
-                                countDownLatch.countDown();
-                                callBack.on(ret);
+                                // Same order as for the login result: callBack first, then the
+                                // waiting caller.
+                                try {
+                                    callBack.on(ret);
+                                } finally {
+                                    countDownLatch.countDown();
+                                }
                             }
                         }
                     });
@@ -337,6 +336,27 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the answer to the login call into the one code the connect callback gets: a nonzero
+     * transport code unchanged, otherwise the reply's "ret" field, or LOGIN_REPLY_INVALID when
+     * the reply is null or "ret" cannot be read from it.
+     */
+    private int getLoginResult(int code, String data) {
+        if (code != 0) {
+            return code;
+        }
+        if (data == null) {
+            return LOGIN_REPLY_INVALID;
+        }
+        try {
+            JSONObject j = new JSONObject(data);
+            return j.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return LOGIN_REPLY_INVALID;
         }
     }
 
